The hemoglypher helmet, chestplate and boots have no effect of their own when worn. Apart from slot and texture, the pieces are plain armour, so there is little reason to choose one over another.

Give three of them a passive trait. The helmet should let the wearer look at endermen without angering them, the chestplate should keep piglins neutral, and the boots should let the wearer walk on powder snow. A trait should stop once a tenth or less of that piece's durability is left, and return after repair. Leggings stay as they are.

Each piece is a small nested class: a no-argument constructor that fixes the slot and the properties, followed by an override of getArmorTexture. The numbers come from the one ArmorMaterial built in the abstract constructor. None of the pieces answers any question the game asks about what a worn item does, so the game falls back to its general answers, and a hemoglypher helmet is treated like any other helmet.

The need is for behaviour that depends on the piece, not on the material. ArmorMaterial is the wrong home for it: it is shared by all four pieces, and its methods deal in slots, not in a particular stack. Whether a trait holds depends on how worn one stack is, so the code has to sit where the ItemStack is at hand. That points to the item classes, which already receive a stack in getArmorTexture.

Forge offers item hooks that fit the three traits exactly: isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow. Each takes the stack plus the wearer and returns a boolean, and Forge consults them at the moment the game decides the matter. I prefer them to a per-tick approach that hands out effects or hunts for nearby mobs. That would run constantly, would need timing rules, and would still only approximate things like standing on powder snow. The hooks cost nothing until they are asked, and they leave no state behind when the armour comes off.

I put the helmet's trait on Helmet, the piglin one on Chestplate and the snow one on Boots, each as a single override beside the constructor. Putting all three on the abstract class would be shorter, but then every piece would claim every trait. For piglins that would matter, because the game probably asks every armour slot, so the leggings would calm them too. Keeping each override in its own class makes the assignment obvious and leaves Leggings alone. None of these hooks has a natural meaning for leg armour, so I would rather leave that piece plain than invent something weaker for symmetry.

The wear rule is common to all three, so it belongs in the abstract class as one protected method, traitHolds. It has to be protected and not private: the nested classes are static and reach it by inheritance, and a private instance method of the outer class would not be inherited by them. The fraction goes into a named constant, TRAIT_WEAR_DIVISOR, so the balance can be changed in one line without touching the three overrides.

The method takes getMaxDamage(stack), subtracts getDamage(stack) to get what is left, and compares that with the maximum divided by 10. The comparison is strict, so having exactly the threshold left already counts as worn out, which matches a tenth or less. I read both values through the stack-aware item methods and not from the material's table, because those are the values the game itself works with, and anything that changes the maximum for a stack is then respected.

Take a helmet whose maximum is 300. Today, with damage 0, looking at an enderman angers it, since Helmet has no say in the matter. With the new override the piece has 300 left against a threshold of 30, so isEnderMask returns true and the enderman stays calm. At damage 269 there are 31 left and the answer is still true. At damage 270 exactly 30 are left, the answer is false, and the helmet behaves as it does now. Repairing it by a single point brings the trait back, because nothing is remembered between calls.

The division is integral, so the threshold rounds down. For boots with a maximum of 325 it is 32: with damage 292 there are 33 left and canWalkOnPowderedSnow returns true, with damage 293 there are 32 left and it returns false. Rounding down never changes the answer, since the durability left is always a whole number. If some other code reports a maximum of 0, the comparison becomes 0 greater than 0 and the trait is off, a harmless result with no division by zero, since the divisor is the constant.

Powder snow deserves a thought about sides, because movement is worked out on the client as well as on the server. The rule depends only on the stack's own damage, which probably reaches the client with the rest of the stack, so both sides should come to the same answer. The moment the boots cross the threshold the wearer starts to sink, which is a noticeable consequence but the one asked for.

Compatibility is simple. The items are registered through suppliers that call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those signatures do not move. The slot, creative tab and m_41486_() call in each constructor stay as they are. Nothing new is written to the stack, so pieces already in a world gain their trait at once without any conversion. The class comment describes the set, so it should also mention the traits and the fact that the leggings have none.

A test should pin the boundary for each of the three pieces: an undamaged stack answers true, a stack with one point more than the threshold left answers true, and a stack with exactly the threshold left answers false. It should also check that a repaired stack answers true again, and that each trait stays on its own piece, so that the leggings do not make piglins neutral and the chestplate does not carry anyone over powder snow. In the game itself I would still check the piglin case with only the chestplate worn.

@@ -4,6 +4,11 @@
  * texture. The scaled table matches that set. The unscaled table ends in 5 instead of 2, m_6646_
  * returns 20 and m_6651_ returns 0f. The ingredient is the HEMOGLYPHER item, and each piece's
  * properties also call m_41486_().
+ *
+ * Three pieces also carry a passive trait while worn: the helmet keeps endermen calm when looked
+ * at, the chestplate keeps piglins neutral and the boots walk on powder snow. The leggings have no
+ * trait. A trait is lost while the piece is nearly worn out and comes back once it is repaired, see
+ * traitHolds.
  */
 package net.mcreator.powderandmoreremastered.item;
 
@@ -13,6 +18,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HemoglypherArmorItem extends ArmorItem {
+	// A piece keeps its trait only while more than 1 / TRAIT_WEAR_DIVISOR of its durability is
+	// left. With 10, the last tenth still protects but no longer has the trait.
+	private static final int TRAIT_WEAR_DIVISOR = 10;
+
 	public HemoglypherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,11 +74,27 @@
 		}, slot, properties);
 	}
 
+	// Shared by the pieces that have a trait. Only the wear of the given stack counts, so the
+	// answer changes as soon as the piece is damaged or repaired and nothing has to be stored.
+	protected boolean traitHolds(ItemStack stack) {
+		int maxDamage = getMaxDamage(stack);
+		int durabilityLeft = maxDamage - getDamage(stack);
+		// The division rounds down: a maximum of 325 gives a threshold of 32, so 33 left keeps the
+		// trait and 32 left loses it.
+		return durabilityLeft > maxDamage / TRAIT_WEAR_DIVISOR;
+	}
+
 	public static class Helmet extends HemoglypherArmorItem {
 		public Helmet() {
 			// m_41486_() is chained after the tab setter on all four pieces, so every piece shares
 			// the same property setup apart from its slot.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_TOOLS).m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Looking at an enderman does not anger it while the helmet is in good enough repair.
+			return traitHolds(stack);
 		}
 
 		@Override
@@ -78,6 +106,13 @@
 	public static class Chestplate extends HemoglypherArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_TOOLS).m_41486_());
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Only the chestplate answers for piglins, so the other pieces of the set do not calm
+			// them on their own.
+			return traitHolds(stack);
 		}
 
 		@Override
@@ -105,6 +140,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Once the boots are nearly worn out the wearer sinks in again, as with plain boots.
+			return traitHolds(stack);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "powder_and_more_remastered:textures/models/armor/hemoglypher___layer_1.png";
 		}
